Volume handling does more work than it needs to on the main thread. When several music-volume broadcasts are waiting, each one asks the audio service for the current level and calls the listener, so the same number is read and reported repeatedly. showMutedToast also asks for the level even when a toast has only just been shown and nothing can appear.

A burst of waiting broadcasts should cost one read and one onVolumeChanged call with the latest level; that call may arrive slightly after the broadcast. After unregisterReceiver succeeds, nothing still waiting may be delivered. Toast timing and text stay as they are.

There are two paths here that can run often: onReceive in VolumeBroadcastReceiver, which fires for every step while someone drags the volume slider or holds a volume key, and showMutedToast, which callers probably invoke whenever playback starts or resumes. Both go through getCurrentVolume, and that reads the music level from the system audio service. It is very likely a call into another process, made on the main thread, so it is the expensive part of each path and the one worth avoiding when its answer cannot matter.

In onReceive, each broadcast for STREAM_MUSIC takes the helper from helperRef, takes its listener, calls getCurrentVolume and hands the result to onVolumeChanged. The level is deliberately re-read and not taken from the intent. That has a consequence for bursts: if the main thread is busy and several broadcasts pile up behind it, every one of them reads the level as it is now, not as it was when the broadcast was sent. The later reads repeat the first, and so do the listener calls, which probably redraw a slider or an icon each time.

Take the level going 5, 6, 7 while the main thread is occupied, with three broadcasts waiting. Today the first onReceive reads 7 and calls onVolumeChanged(7), the second does the same, and so does the third: three reads and three calls for one fact. What I want is for the first broadcast to note that a delivery is due, for the other two to see that and return, and for a single delivery afterwards to read 7 and report it once.

The way to get that is to post the read to the main looper and keep a flag on the helper that says a post is outstanding. The waiting broadcasts are already in the main queue ahead of the new post, so they run first and are absorbed, and the delivery then reads whatever level is current. I clear the flag at the start of the delivery, before the listener runs, so a broadcast that follows schedules its own delivery, and an exception thrown by a listener cannot leave the flag stuck and silence the helper for good.

The obvious alternative is to take the new level from the broadcast's extras and skip the read entirely. I do not want that, because the existing comment states that the level is re-read on purpose, and a muted stream may well report a different number through the audio manager than through the intent. Another option is to remember the last level and answer from memory. That goes stale if the level changes in a way this receiver does not hear about, and showMutedToast depends on an exact 0. Moving the read to a background thread would avoid blocking, but it brings ordering questions that a single number does not justify.

I also decide against a fixed delay such as postDelayed with some tens of milliseconds. It would merge more broadcasts during a slow drag, but the listener would visibly lag behind the finger. With a plain post, an isolated broadcast is still reported on its own, just one trip through the queue later. The gain is therefore limited to bursts that are really waiting, and that is precisely when the main thread has no time to spare. An isolated broadcast pays for one small post, which is minor next to the read it precedes.

A listener that is null when the broadcast arrives gets nothing today and no level is read. I keep that by checking it before posting. The delivery looks at volumeChangeListener again when it runs, since the caller may have cleared it in between; if it has been replaced, the new listener receives the current level, which is still a true value. The check for volume >= 0 moves along with the read, so the -1 that stands for no audio manager is still never reported.

Unregistering needs care because a delivery can now be outstanding when it happens. After mContext.unregisterReceiver succeeds, the listener is set to null, which alone would keep the old listener quiet. But if the helper were registered again at once with a fresh listener, the leftover delivery would reach it without any broadcast of its own. So the success path also removes the posted callback and resets the flag. If the platform throws, control goes to the catch block before any of this, and a pending delivery goes ahead just as the listener remains set.

The receiver holds the helper only through a WeakReference, and I do not want to weaken that. The posted callback does refer to the helper strongly, but only from the moment it is posted until it runs or is removed, which is normally a single pass of the main queue. Nothing stays in the queue between broadcasts, so an abandoned helper can still be collected. The flag is a plain field, which is fine as long as unregisterReceiver is called on the main thread; that is probably how it is used, but callers are worth checking.

In showMutedToast the order of the two conditions is the problem. It asks for the volume first and only then looks at the clock. With lastToastTime at 1000 and the stream muted, a call at 1400 reads the level, gets 0, computes 400, finds that it is not above 500 and does nothing. With the clock tested first, the same call computes 400 and returns without touching the audio service. A call at 1501 computes 501, reads 0 and shows the toast in both versions.

The result of the method is the same, because both conditions must hold and neither has a side effect; lastToastTime is still written only when a toast is shown. The timestamp is now taken just before the read and not just after it, a difference of no practical weight. This does not help an unmuted stream, where no toast has been recorded recently and the level still has to be read on every call. I accept that, since avoiding it would mean trusting a remembered level.

A test should send three STREAM_MUSIC broadcasts to the receiver before letting the main looper run, then check that the listener is called exactly once with the current level, and that a fourth broadcast afterwards produces a second call. Another should unregister between the broadcast and the looper run, register again with a new listener, and expect silence. For the toast, calls 400 ms and 501 ms after the last one pin the limit, with the first also asserting that the audio manager is not asked.

@@ -1,6 +1,7 @@
 /*
  * Reads the music-stream level of the system audio service, shows a rate-limited toast when it is
- * zero, and forwards volume-change broadcasts to volumeChangeListener. registerReceiver registers
+ * zero, and forwards volume-change broadcasts to volumeChangeListener. Broadcasts that are waiting
+ * together on the main thread are merged into one listener call. registerReceiver registers
  * a receiver that holds this helper only weakly; unregisterReceiver removes it and also clears the
  * listener.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -32,17 +35,28 @@
     private var volumeReceiver: VolumeBroadcastReceiver? = null
     private var registered = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment volumeDispatch is posted until it runs or is removed; broadcasts that
+     * arrive meanwhile need no post of their own.
+     */
+    private var volumeDispatchPending = false
+    private val volumeDispatch = Runnable { dispatchVolumeChange() }
+
     /**
      * Only an exact 0 triggers the toast, so -1 (no audio manager) never does; with lastToastTime
-     * at 1000, a call at 1400 is dropped and one at 1501 shows.
+     * at 1000, a call at 1400 is dropped without reading the volume and one at 1501 shows.
      */
     fun showMutedToast(context: Context) {
+        // Reading the clock is much cheaper than asking the audio service, so it goes first.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastToastTime <= 500) {
+            return
+        }
         if (getCurrentVolume() == 0) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastToastTime > 500) {
-                lastToastTime = currentTimeMillis
-                Toast.makeText(context, "您已静音，调大音量才能听见哦", Toast.LENGTH_SHORT).show()
-            }
+            lastToastTime = currentTimeMillis
+            Toast.makeText(context, "您已静音，调大音量才能听见哦", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -69,10 +83,36 @@
         if (registered) {
             try {
                 mContext.unregisterReceiver(volumeReceiver)
+                // A level still waiting must not reach a listener set after a new registration.
+                mainHandler.removeCallbacks(volumeDispatch)
+                volumeDispatchPending = false
                 volumeChangeListener = null
                 registered = false
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Broadcasts already waiting in the main queue run before the posted dispatch, so a burst of
+     * them ends in a single volume read and a single listener call.
+     */
+    private fun scheduleVolumeDispatch() {
+        if (volumeDispatchPending || volumeChangeListener == null) {
+            return
+        }
+        volumeDispatchPending = mainHandler.post(volumeDispatch)
+    }
+
+    private fun dispatchVolumeChange() {
+        // Cleared first, so that a throwing listener cannot block later broadcasts.
+        volumeDispatchPending = false
+        volumeChangeListener?.apply {
+            // The level is re-read from the audio manager, not taken from the intent.
+            val volume = getCurrentVolume()
+            if (volume >= 0) {
+                onVolumeChanged(volume)
             }
         }
     }
@@ -89,16 +129,7 @@
                 // are skipped.
                 val streamType = intent.getIntExtra(volumeStreamTypeExtra, -1)
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    helperRef.get()?.apply {
-                        volumeChangeListener?.apply {
-                            // The level is re-read from the audio manager, not taken from the
-                            // intent.
-                            val volume = getCurrentVolume()
-                            if (volume >= 0) {
-                                onVolumeChanged(volume)
-                            }
-                        }
-                    }
+                    helperRef.get()?.scheduleVolumeDispatch()
                 }
             }
         }
